The vendor, device and class identifiers of a PCI bus entry are only available as text such as "0x8086". Anyone who wants to compare or range-check them has to strip the prefix and parse the hex digits on their own. The same identifier written with different letter case, "0x1a2B" versus "0x1A2B", also looks like two different values. Please offer a numeric reading of each of the three identifiers next to the existing getters. It should give a clear, distinct result while an identifier is unset or empty. The stored strings and everything built on them must stay as they are.

The class keeps vendorID, deviceID and dataPowerClass as strings. Each setter stores its argument only when it matches "|0x[0-9a-fA-F]{4}" through String.matches. So once one of these fields is set, it holds either the empty string or a lowercase "0x" followed by exactly four hex digits in any case. Until then it is null, because the setter ignores null and rejected input. The getters hand back the raw string and nothing else.

That leaves every consumer doing the same parsing work. PCI identifiers are naturally sixteen-bit numbers. A caller that wants to ask whether a device belongs to a given vendor has to cut off "0x", call a hex parser, and also deal with null and "" first. The letter case of the digits makes this worse. The pattern accepts both "0x1a2B" and "0x1A2B", and string comparison treats them as different even though they name the same identifier. The class already knows the exact shape of its stored values, so it is the right place to turn them into numbers.

I want one numeric accessor per identifier: getVendorIDValue, getDeviceIDValue and getDataPowerClassValue. Each sits directly after the matching setter, and all three delegate to a single private static helper, parseHexID. The helper returns -1 for null or "". Otherwise it returns Integer.parseInt of the text after the two-character prefix in base 16. Because the setters never store anything else, substring(2) always leaves exactly four hex digits. The parse therefore cannot throw, and the result always falls between 0 and 65535. A sentinel of -1 can never collide with a real identifier, and it keeps the return type a plain int like getRevision and getInterruptLine.

I considered two alternatives. One is normalising the case inside the setters. That would change what getVendorID returns and what equals, hashCode and toString see, and the task explicitly wants the stored strings untouched. The other is adding new fields that cache the numbers. That would mean extending the field lists handed to compareTo, equals, hashCode and toString, which the class comment warns must change together. It would also risk affecting serialisation. Computing the value on demand from the existing field avoids both problems, and the cost is a four-character parse.

The new getters deliberately carry no XMLInfo annotation. The XML mapping is probably driven by the annotated accessors, so unannotated helpers should stay out of it. That still has to be checked against whatever reads those annotations. The field-name lists in compareTo, equals and toString are untouched because no field is added.

Now some examples. Suppose setVendorID("0x8086") was called. Today getVendorID returns "0x8086" and nothing numeric exists. With the new lines, getVendorIDValue returns 32902. Suppose instead setDeviceID("0x1a2B") was called. Today getDeviceID returns "0x1a2B", which does not equal "0x1A2B" as a string. With the new lines, getDeviceIDValue returns 6699, the same as it would after setDeviceID("0x1A2B"). An entry whose class was never set returns null from getDataPowerClass and -1 from getDataPowerClassValue. An entry whose class was set to "" returns "" and -1.

There are some edge cases around the setters. A rejected call such as setVendorID("0X1a2B") leaves the previous value in place, so the numeric reading keeps reflecting that earlier value. Since it is derived from the field at call time, it can never disagree with getVendorID. The reading does not distinguish null from "". I think that is right for a numeric view, because both mean there is no identifier, and callers who care can still check the string getter.

Only the header comment of the class becomes incomplete. It describes the three identifier fields and their setters, so it should mention the numeric reading and its -1 result for unset or empty fields. The field and setter comments stay true as written.

A test should pin down several things. The digits parse for an uppercase input, a lowercase input and a mixed-case input, and the mixed forms give the same number. The bounds work: "0x0000" gives 0 and "0xffff" gives 65535. Null and "" both give -1. A rejected input after a valid one leaves the earlier number in place. The test should also assert that getVendorID still returns the original text, to show the string side is unchanged.

Existing callers lose nothing. The PCIBus element accessor elsewhere returns this type, and the code reaching it keeps getting the same strings from the same getters. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * identifiers as strings, and the revision and interrupt line as ints. The three identifier
  * setters accept only an empty string or "0x" followed by exactly four hex digits, and ignore
  * anything else, null included. Once one of those fields holds a value, its setter can never make
- * it null again. Ordering, equality, hashing and text output each apply the inherited
+ * it null again. Each of the three also has a numeric reading that gives the four hex digits as an
+ * int from 0 to 65535, or -1 while the field is null or empty, so "0x1a2B" and "0x1A2B" read the
+ * same. Ordering, equality, hashing and text output each apply the inherited
  * DataPowerStatus logic first and then the six fields in declaration order, so these four methods
  * must change together when a field is added or removed.
  */
@@ -76,6 +78,15 @@
 		}
 	}
 
+	/**
+	 * Numeric reading of vendorID. Returns the four hex digits after the 0x prefix as an int from
+	 * 0 to 65535, whatever the case of the digits, or -1 while vendorID is null or empty. The
+	 * stored string is left as it is.
+	 */
+	public int getVendorIDValue() {
+		return parseHexID(vendorID);
+	}
+
 	@XMLInfo(elementType = "element", elementName = "DeviceID", elementOrder = 2, dataPowerType = "xsd:string", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "deviceID", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Device ID", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public String getDeviceID() {
 		return deviceID;
@@ -90,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * Numeric reading of deviceID, with the same rules as getVendorIDValue: 0 to 65535 for a
+	 * stored identifier, -1 while deviceID is null or empty.
+	 */
+	public int getDeviceIDValue() {
+		return parseHexID(deviceID);
+	}
+
 	@XMLInfo(elementType = "element", elementName = "Class", elementOrder = 3, dataPowerType = "xsd:string", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "dataPowerClass", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Class", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public String getDataPowerClass() {
 		return dataPowerClass;
@@ -104,6 +123,14 @@
 		}
 	}
 
+	/**
+	 * Numeric reading of dataPowerClass, with the same rules as getVendorIDValue: 0 to 65535 for
+	 * a stored identifier, -1 while dataPowerClass is null or empty.
+	 */
+	public int getDataPowerClassValue() {
+		return parseHexID(dataPowerClass);
+	}
+
 	@XMLInfo(elementType = "element", elementName = "Revision", elementOrder = 4, dataPowerType = "dmUInt16", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "revision", javaType = "int", isRequired = false, squelchNull = false, minimum = 0, maximum = 256, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Revision", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public int getRevision() {
 		return revision;
@@ -124,6 +151,18 @@
 	public void setInterruptLine(int interruptLine) {
 		// Stored as given, like revision, with no check against the annotation's bounds.
 		this.interruptLine = interruptLine;
+	}
+
+	/**
+	 * Turns a stored identifier into its numeric value. The setters only ever store "" or 0x plus
+	 * exactly four hex digits, so the text after the prefix always parses and fits in 0 to 65535.
+	 * Null and "" both give -1, which no stored identifier can produce.
+	 */
+	private static int parseHexID(String id) {
+		if(id == null || id.isEmpty()) {
+			return -1;
+		}
+		return Integer.parseInt(id.substring(2), 16);
 	}
 
 	public int compareTo(StatusPCIBus that) {
